The image gallery hides its failures. An image that cannot be loaded leaves an empty page with no hint that anything went wrong. Opening the screen without image data gives a blank gallery and no explanation, and an empty image list produces the title "1/0". A starting position outside the list gives a title such as "8/5", although the pager shows a real page. Each failed page should be recognisable, also to screen reader users, and should recover if its image loads later. The title should say when there are no images, and always match the page shown.

The screen has three failure cases, and none of them tells the user anything. In `instantiateItem` the Glide request goes straight into the `PhotoView` with no error drawable and no listener, so a failed load leaves the view empty. In `initView` all the work sits inside `mImageShowEntity?.let`, so a missing extra skips it silently. When the entity is present, the title is computed from `it.position` and the list size without checking that they fit together.

The title problem is easiest to see with values. With five images and position 7, the present lines write "8/5", while `ViewPager` limits `currentItem` to its own range and selects index 4. With position 2 they write "3/5", which is right. Once the position is limited to the valid indices first, 7 becomes 4 and the title reads "5/5", and position 2 still gives "3/5". A position of -1, which gives "0/5" today, becomes "1/5". I use the same limited value for the title and for `currentItem`, so the two cannot disagree at the start.

An empty list needs separate treatment, because there is no valid index to limit to: `coerceIn(0, -1)` throws an `IllegalArgumentException`. Today an empty list with position 0 gives "1/0" over a pager with no pages. I therefore check for a missing entity and an empty list together, before the position is touched, and return early with "No images to show" as the title. `isNullOrEmpty` covers both conditions in one expression, and it also covers an entity whose list turns out to be null at runtime.

I considered calling `finish()` in that case, or showing a `Toast`. Finishing would make the screen vanish right after the tap that opened it, and `EditInfoActivity` starts this activity, so I prefer that it still opens as it does now. A toast disappears and leaves the same blank screen behind. The title stays in place, and the back button already has its click listener by then, so the user can read the message and leave. The text is written directly in the code; moving it to a string resource can follow separately.

For a failed image I want the sign on the page itself. The pager normally prepares neighbouring pages in advance, so a toast could announce a failure for an image the user has not reached. Glide's `error` option alone would put a drawable in place, but `PhotoView` fits its drawable to the view by default, so a small icon would be stretched across the whole page. A `RequestListener` lets me switch the scale type to `CENTER`, show the platform's `ic_menu_report_image` and set a content description. For index 1 that description is "Image 2 could not be loaded", which counts from one like the title.

The return values of the listener matter. `onLoadFailed` has to return true, because otherwise Glide goes on to apply its own error drawable, which is not configured here, and the icon is lost. `onResourceReady` has to return false so that Glide still puts the loaded image into the view.

A failed request is not necessarily final. Glide can run it again, for instance when the activity restarts or the connection returns, and it uses the same `PhotoView`. If only the failure branch touched the view, an image that arrives later would be drawn with `CENTER` and would still be described as failed. So `onResourceReady` restores `FIT_CENTER`, which is the default of `PhotoView`, and clears the description. On a first successful load both assignments only repeat the defaults.

The page object remains the `PhotoView`, added to the container with the same layout parameters. The file's header comment says the title is left untouched when the extra is absent, which stops being true, so it has to change too. Tests should pin down the title for a missing extra, an empty list, and positions -1, 2 and 7 of five images. They should also check the icon and description after a failed load, and that a later success restores the scale type and removes the description.

@@ -2,18 +2,25 @@
  * Shows a swipeable, zoomable gallery of the images passed in an ImageShowEntity intent extra,
  * opening at the entity's position. initView reads the entity and fills the pager through
  * ImageShowPagerAdapter, which builds one PhotoView per image and loads it with Glide. It also
- * keeps a "current/total" title in step with the selected page. When the extra is absent, the
- * pager gets no adapter and the title is left untouched.
+ * keeps a "current/total" title in step with the selected page. When the extra is absent or holds
+ * no images, the pager gets no adapter and the title says so. An image that fails to load is
+ * replaced on its page by an icon.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.welrovel.zhixia.R
 import com.welrovel.zhixia.model.bean.ImageShowEntity
@@ -31,14 +38,21 @@
         mCommonBack.setOnClickListener { finish() }
 
         mImageShowEntity = intent.getSerializableExtra("mImageShowEntity") as ImageShowEntity?
+        if (mImageShowEntity?.imageList.isNullOrEmpty()) {
+            mCommonTitle.text = "No images to show"
+            return
+        }
         mImageShowEntity?.let {
+            // The pager limits an out-of-range position by itself, so the title has to use the
+            // same limited value to match the page shown.
+            val startPosition = it.position.coerceIn(0, it.imageList.size - 1)
             // The title is 1-based, so position 2 of a five-image list reads "3/5". It is set here
             // because the listener below is added after the first page is chosen and does not fire
             // for it.
-            mCommonTitle.text = String.format("%s/%s", (it.position + 1), it.imageList.size)
+            mCommonTitle.text = String.format("%s/%s", (startPosition + 1), it.imageList.size)
             mViewPager.adapter = ImageShowPagerAdapter(it.imageList)
             // This is set after the adapter is attached so the pager has pages to select.
-            mViewPager.currentItem = it.position
+            mViewPager.currentItem = startPosition
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -73,7 +87,36 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
-            Glide.with(container.context).load(mList[position]).into(photoView)
+            Glide.with(container.context).load(mList[position])
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The icon is small, so it is centred instead of stretched over the page.
+                        photoView.scaleType = ImageView.ScaleType.CENTER
+                        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+                        photoView.contentDescription = String.format("Image %s could not be loaded", (position + 1))
+                        // True keeps Glide from replacing the icon with its unset error drawable.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may repeat a failed request, so the traces of a failure are undone.
+                        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        photoView.contentDescription = null
+                        return false
+                    }
+                })
+                .into(photoView)
             // Each page fills the pager in both directions.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
